A menu presenter can expand and collapse the action view of a menu item, but whoever registers a callback with the presenter never hears about it. The callback learns only that a menu closed or that a submenu is about to open. Anything reacting to an item's action view, such as hiding other toolbar content while a search field is expanded, has to poll or reach into the presenter. The callback should be able to receive expand and collapse notifications. Existing callback implementations must keep compiling and behaving as they do today.

The interface gives the presenter two operations for action views. `expandItemActionView(MenuBuilder, MenuItemImpl)` and `collapseItemActionView(MenuBuilder, MenuItemImpl)` each return a boolean that says whether the change happened. That boolean goes only to whoever made the call. The nested `Callback` interface, which a client registers through `setCallback`, has just two methods: `onMenuClosed(MenuBuilder, boolean)` and `onOpenSubMenu(MenuBuilder)`. So the presenter has a channel for telling its client about menu events, but that channel has no slot for the one state change the presenter itself performs on individual items.

This matters because expansion is often triggered from somewhere other than the code holding the callback, for example by the item being selected. The party that cares about it can only find out by inspecting the item or the presenter. The gap belongs to this interface's own contract. It is not a general utility concern.

The fix I want is two more notifications on `Callback`, one for an expanded action view and one for a collapsed one. Each carries the same `MenuBuilder` and `MenuItemImpl` pair that the presenter methods receive, so a presenter can forward exactly what it was given. I would rather not piggyback on `onMenuClosed` with a special flag value. That would overload a method whose meaning is already vague, and every existing implementation would have to learn to ignore the new case. A separate listener type with its own setter on the presenter would also work. It would add a second registration path for what is really one client relationship, and every presenter would have to store another field.

Compatibility is the main constraint. `Callback` is an interface that other code implements. Adding abstract methods would break every implementation in the program. So the two new methods are `default` methods with empty bodies, named `onItemActionViewExpanded` and `onItemActionViewCollapsed`. An implementation that does not override them behaves exactly as before. No existing method signature, return value or meaning changes. `onOpenSubMenu` still decides whether a submenu opens. This file has no default methods yet, so the Java language level of the build probably allows them, since androidx code generally targets Java 8. That still has to be checked.

The interface itself cannot enforce that presenters send the notifications. That obligation belongs in the documentation. I will extend the descriptions of `expandItemActionView` and `collapseItemActionView` so they say a presenter should report through the registered callback, if there is one, when the call returns true. A call that returns false changed nothing, so it should send no notification. Without a callback there is nothing to report to, which covers the case where `setCallback` was never called or was given null. I will also update the `Callback` class comment, which currently lists only the submenu veto. It should mention the new events and state that they do nothing unless overridden.

Take an example. A presenter is asked to expand the action view of a search item, and it succeeds. Today `expandItemActionView(menu, item)` returns true, and a callback registered with `setCallback` receives nothing. After the change, the same call still returns true, and a conforming presenter also calls `onItemActionViewExpanded(menu, item)` on that callback. If the callback is an older implementation that overrides only `onMenuClosed` and `onOpenSubMenu`, the default body runs and nothing observable happens, exactly as today. If the presenter then fails to collapse the item because it was not expanded, `collapseItemActionView` returns false and `onItemActionViewCollapsed` should not be called.

Ordering is a subtle point. The notification should follow the actual state change, so a callback that queries the item sees the expanded or collapsed state. I will describe the methods as being called after the presenter has expanded or collapsed the view. The MenuBuilder passed along is the menu containing the item, not a submenu wrapper. The documentation says so to avoid confusion with `onOpenSubMenu`, whose parameter is a submenu.

A test should do three things. First, implement `Callback` without the new methods and check that it still compiles and that invoking the defaults has no effect. Second, give a fake presenter a recording callback and check that a successful expand produces exactly one expanded notification with the same menu and item instances. Third, check that a collapse returning false produces no notification.

@@ -22,6 +22,10 @@
 
     /**
      * Expand a collapsed action view contained within the menu.
+     * <p>
+     * When this returns true, the presenter should also report the expansion through
+     * {@link Callback#onItemActionViewExpanded(MenuBuilder, MenuItemImpl)} of the callback
+     * registered with {@link #setCallback(Callback)}, if any.
      *
      * @param menu the menu
      * @param item the item to expand
@@ -31,6 +35,10 @@
 
     /**
      * Collapse an expanded action view.
+     * <p>
+     * When this returns true, the presenter should also report the collapse through
+     * {@link Callback#onItemActionViewCollapsed(MenuBuilder, MenuItemImpl)} of the callback
+     * registered with {@link #setCallback(Callback)}, if any.
      *
      * @param menu the menu
      * @param item the item to collapse
@@ -80,7 +88,9 @@
 
     /**
      * Receives menu events from a presenter registered through setCallback. Returning false from
-     * onOpenSubMenu keeps the submenu from opening.
+     * onOpenSubMenu keeps the submenu from opening. Expanding and collapsing of item action views
+     * is reported through onItemActionViewExpanded and onItemActionViewCollapsed; both do nothing
+     * unless overridden, so existing callbacks need no change.
      */
     interface Callback {
         /**
@@ -94,5 +104,25 @@
          * @return true to allow the submenu to be opened
          */
         boolean onOpenSubMenu(MenuBuilder subMenu);
+
+        /**
+         * Called after the presenter has expanded the action view of an item.
+         *
+         * @param menu the menu containing the item
+         * @param item the item whose action view was expanded
+         */
+        default void onItemActionViewExpanded(MenuBuilder menu, MenuItemImpl item) {
+            // No-op by default.
+        }
+
+        /**
+         * Called after the presenter has collapsed the action view of an item.
+         *
+         * @param menu the menu containing the item
+         * @param item the item whose action view was collapsed
+         */
+        default void onItemActionViewCollapsed(MenuBuilder menu, MenuItemImpl item) {
+            // No-op by default.
+        }
     }
 }
